FieldSchema decodes its three elements through two separate code paths, each with its own read calls, and the same element numbers and mask bits are repeated as bare literals in the decoder and the constructor. The sequential path even states its mask by hand as 7. Adding or reordering an element means keeping all of these in step, and a missed one would silently replace a decoded value with its default. Each element should be decoded in one place, with positions and mask bits derived from a single definition. Decoding results, defaults and failures must stay as they are.

The decoder in deserialize has two branches. When beginStructure.write() returns true, it reads elements 0, 1 and 2 in order and then sets the mask to 7. Otherwise it asks for an index, handles 0, 1 or 2, and ors 1, 2 or 4 into seen until it gets -1. Both branches issue the same three kinds of read, so the knowledge of how to decode isNumeric, examples and nameType is written out twice.

The constructor repeats the same knowledge a third time, as numbers. It tests bit 4 for nameType, bit 1 for isNumeric and bit 2 for examples. Nothing in the code connects the 2 in the constructor to the index 1 in the decoder; only the comments in the static block and above the constructor explain that the indexes 0, 1 and 2 correspond to the bits 1, 2 and 4. Those comments are the only thing holding the three places together.

The literal 7 worries me most. In the indexed branch a bit is set next to the read that earns it, so the mask follows from what happened. In the sequential branch the mask is a claim made by hand. Suppose a fourth optional element arrives and someone adds its read to both branches but leaves 7 alone. Sequential input would decode the value correctly, and the constructor, finding no bit 8, would then replace it with the default. Nothing throws, and indexed input would still behave properly, which makes such a mistake hard to notice.

So I want two things: one loop that decodes an element given its index, whichever way the index was obtained, and one set of named indexes from which the bits are computed. With those in place the sequential mask is no longer stated at all. Each pass through the loop marks the element it has just read, and three passes give 1 | 2 | 4, which is 7 because of the reads themselves.

The only real difference between the two input styles is where the next index comes from. Indexed input supplies it through beginStructure.write(testConfiguration). Sequential input needs the decoder to supply it, starting at IS_NUMERIC and moving to the following element until the last one is done. I put that step in a small helper, elementAfter, which returns the same -1 end marker after LAST_ELEMENT. The loop can then have a single stopping condition for both styles.

I considered only naming the literals and keeping both branches. That would make the constructor easier to read, but it would leave the duplicated reads and still need a hand-built full mask. I also considered a small holder object that collects the decoded values, with one method per input style. It works, but it moves three locals and a mask into a class for the sake of one method, and the loop is short enough to stay where it is. A loop with a switch is the smallest shape that removes the duplication.

The reads have to stay equivalent, so I checked their arguments. The sequential branch passes null as the last argument when it reads examples and nameType, while the indexed branch passes the value held so far. In the merged loop the locals start as null, and sequential input visits each element exactly once, so it still passes null both times. Indexed input that reports the same element twice still hands the earlier value to the second read, as it does now.

Take sequential input with isNumeric true, one example "12345" and some name type. Today the branch reads 0, 1 and 2 and sets i to 7, and the constructor keeps all three values. In the new loop element goes 0, 1, 2 and then -1, while seen goes 1, 3 and 7. The constructor receives the same mask and the same values, so the resulting object has the same contents.

Take indexed input that reports 2, then 0 with the value true, then -1. Today seen becomes 4 and then 5, examples stays null in the local, and the constructor makes an empty list because bit 2 is clear. The merged loop gives 4 and then 5 as well, and isPresent(5, EXAMPLES) is false because 5 & 2 is 0, so the empty list is made in the same way. The order in which the elements arrive does not matter in either version.

The failure cases need the same care. If the first index reported is -1, seen is 0 and the constructor calls MissingFieldExceptions.values(0, 4, ...) with the descriptor. With elementBit(NAME_TYPE) the second argument is 1 << 2, still 4. An index of 3 throws UnknownElementIndexException with 3 today, and the default case does the same with the same value. A negative index other than -1 also reaches that throw in both versions, since only -1 ends the loop.

The order of calls on the structure matters too, because the reader probably keeps a position. beginStructure.write() is still asked once, before any element is read. Sequential input never asks for an index. Indexed input asks for one before every element and once more to receive the -1. The structure is still ended through beginStructure.valueOf(testConfiguration) before the object is built, so a missing name type is still detected only after the structure has been closed.

I leave the public constructor's signature alone, along with the meaning of its mask: bit n still stands for element n, so any caller that builds a mask by hand gets what it gets today. The new constants and helpers are private, because they describe how this class decodes itself. The element names and their optional flags also stay untouched, since stored data may depend on them. The count of 3 given to the descriptor stays a literal, as it sits directly above the declarations it counts.

Several comments have to move along with the code. The header says that the bitmask is recorded while reading indexes, which is too narrow once sequential input records it as well. The static block's note says that the declaration order fixes the indexes used by deserialize; afterwards the order has to agree with the named indexes, and the note should say so. The constructor's remark about bit 4 should speak of the nameType bit instead of a number.

A test should pin down the equivalence of the two input styles: the same three values fed sequentially and by index should both give the same isNumeric and name type. Beyond that I would cover indexed input with only element 2, which must leave isNumeric false, indexed input in reverse order, input that ends at once, which must reach the missing-field handling with mask 0, and an index of 3, which must throw. A fake reader that records its calls could also confirm that sequential input is never asked for an index.

@@ -1,8 +1,9 @@
 /*
  * Decodes a three-element structure (a numeric flag, a list of example strings and a name type)
  * into an immutable FieldSchema. Serializer describes the elements and decodes them in one of two
- * ways: a single sequential pass, or reading element indexes until -1 while recording in a bitmask
- * which ones appeared. The constructor then takes that mask. The name type is required, while the
+ * ways: taking them in declared order, or following the indexes the input reports until -1. One
+ * loop serves both and records in a bitmask which elements appeared. The constructor then takes
+ * that mask. The name type is required, while the
  * flag defaults to false and the examples to an empty list when absent.
  */
 package app;
@@ -28,6 +29,16 @@
 public final class FieldSchema {
 	public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+
+	// Element indexes, in the order Serializer declares the elements to its descriptor. The mask
+	// bits are derived from them by elementBit.
+	private static final int IS_NUMERIC = 0;
+	private static final int EXAMPLES = 1;
+	private static final int NAME_TYPE = 2;
+	private static final int LAST_ELEMENT = NAME_TYPE;
+	// Stands in place of an index when there are no more elements to read.
+	private static final int NO_MORE_ELEMENTS = -1;
+
 	private final boolean isNumeric;
 	private final ArrayList<String> examples;
 	private final AddressNameType nameType;
@@ -37,9 +48,9 @@
 		private static final GeneratedSerialDescriptor descriptor;
 
 		static {
-			// Element order here fixes the indexes 0, 1 and 2 used by deserialize and the mask
-			// bits 1, 2 and 4. The second argument is true for the two elements the constructor
-			// defaults and false for nameType.
+			// Element order here has to match the element indexes declared in FieldSchema, which
+			// deserialize and the mask bits rely on. The second argument is true for the two
+			// elements the constructor defaults and false for nameType.
 			GeneratedSerialDescriptor testConfiguration = new GeneratedSerialDescriptor("com.stripe.android.uicore.address.FieldSchema", INSTANCE, 3);
 			testConfiguration.create("isNumeric", true);
 			testConfiguration.create("examples", true);
@@ -67,59 +78,49 @@
 		}
 
 		public FieldSchema deserialize(movePointLeft moveToNext) {
-			int i;
-			boolean numeric;
-			ArrayList arrayList;
-			AddressNameType nameType;
+			boolean numeric = false;
+			ArrayList arrayList = null;
+			AddressNameType nameType = null;
+			int seen = 0;
 			IntrinsicsCompat.values(moveToNext, "");
 			SerialTypeDescriptor testConfiguration = valueOf();
 			StructureReader beginStructure = moveToNext.invokeSuspend(testConfiguration);
-			// In the sequential case every element is read in order, so the mask is 7, marking all
-			// three as present.
-			if (beginStructure.write()) {
-				boolean decodedNumeric = beginStructure.create(testConfiguration, 0);
-				arrayList = (ArrayList) beginStructure.invokeSuspend(testConfiguration, 1, new ArrayListSerializer(StringSerializer.valueOf), null);
-				nameType = beginStructure.invokeSuspend(testConfiguration, 2, AddressNameType.Companion.values(), null);
-				i = 7;
-				numeric = decodedNumeric;
-			} else {
-				ArrayList arrayList2 = null;
-				AddressNameType decodedNameType = null;
-				numeric = false;
-				boolean reading = true;
-				int seen = 0;
-				// Example: input holding only element 2 leaves seen at 4, so the constructor keeps
-				// the name type, sets isNumeric to false and makes an empty examples list. An
-				// index above 2 throws.
-				while (reading) {
-					int write = beginStructure.write(testConfiguration);
-					if (write == -1) {
-						reading = false;
-					} else if (write == 0) {
-						numeric = beginStructure.create(testConfiguration, 0);
-						seen |= 1;
-					} else if (write == 1) {
-						arrayList2 = beginStructure.invokeSuspend(testConfiguration, 1, new ArrayListSerializer(StringSerializer.valueOf), arrayList2);
-						seen |= 2;
-					} else if (write != 2) {
-						throw new UnknownElementIndexException(write);
-					} else {
-						decodedNameType = beginStructure.invokeSuspend(testConfiguration, 2, AddressNameType.Companion.values(), decodedNameType);
-						seen |= 4;
-					}
+			// Sequential input is read in declared order, so every element ends up marked in seen.
+			// Otherwise the input reports the index of each element it holds.
+			boolean sequential = beginStructure.write();
+			int element = sequential ? IS_NUMERIC : beginStructure.write(testConfiguration);
+			// Example: input reporting only element 2 leaves seen at 4, so the constructor keeps
+			// the name type, sets isNumeric to false and makes an empty examples list.
+			while (element != NO_MORE_ELEMENTS) {
+				switch (element) {
+					case IS_NUMERIC:
+						numeric = beginStructure.create(testConfiguration, IS_NUMERIC);
+						break;
+					case EXAMPLES:
+						arrayList = beginStructure.invokeSuspend(testConfiguration, EXAMPLES, new ArrayListSerializer(StringSerializer.valueOf), arrayList);
+						break;
+					case NAME_TYPE:
+						nameType = beginStructure.invokeSuspend(testConfiguration, NAME_TYPE, AddressNameType.Companion.values(), nameType);
+						break;
+					default:
+						throw new UnknownElementIndexException(element);
 				}
-				i = seen;
-				nameType = decodedNameType;
-				arrayList = arrayList2;
+				seen |= elementBit(element);
+				element = sequential ? elementAfter(element) : beginStructure.write(testConfiguration);
 			}
-			// The structure is ended on both paths before the object is built.
+			// The structure is ended for both kinds of input before the object is built.
 			beginStructure.valueOf(testConfiguration);
-			return new FieldSchema(i, numeric, arrayList, nameType, null);
+			return new FieldSchema(seen, numeric, arrayList, nameType, null);
 		}
 
 		@Override
 		public SerialTypeDescriptor valueOf() {
 			return (SerialTypeDescriptor) descriptor;
+		}
+
+		// Steps through the elements in declared order, for input that reports no indexes.
+		private static int elementAfter(int element) {
+			return element == LAST_ELEMENT ? NO_MORE_ELEMENTS : element + 1;
 		}
 	}
 
@@ -134,18 +135,27 @@
 
 	// Bit n of i is set when element n was present in the decoded input.
 	public FieldSchema(int i, boolean isNumeric, ArrayList examples, AddressNameType nameType, getRawSchemeSpecificPart marker) {
-		// A mask without bit 4 means nameType never arrived, and that case is passed to
+		// A mask without the nameType bit means it never arrived, and that case is passed to
 		// MissingFieldExceptions.values with the descriptor.
-		if (4 != (i & 4)) {
-			MissingFieldExceptions.values(i, 4, Serializer.INSTANCE.valueOf());
+		if (!isPresent(i, NAME_TYPE)) {
+			MissingFieldExceptions.values(i, elementBit(NAME_TYPE), Serializer.INSTANCE.valueOf());
 		}
-		this.isNumeric = (i & 1) == 0 ? false : isNumeric;
-		if ((i & 2) == 0) {
+		this.isNumeric = isPresent(i, IS_NUMERIC) && isNumeric;
+		if (!isPresent(i, EXAMPLES)) {
 			this.examples = new ArrayList<>();
 		} else {
 			this.examples = examples;
 		}
 		this.nameType = nameType;
+	}
+
+	// The mask bit that marks the element with the given index as present.
+	private static int elementBit(int element) {
+		return 1 << element;
+	}
+
+	private static boolean isPresent(int mask, int element) {
+		return (mask & elementBit(element)) != 0;
 	}
 
 	public final boolean isNumeric() {
